A recording run by TieVideoHelper does not reliably end once. Callers cannot supply the recorder or the output path. Cancelling leaves the countdown armed, so the listener can be told to load afterwards. A second stop finishes the recorder again, and a late finish callback can tear down a newer recording. Let callers hand over a recorder and its path. Each started recording should report one outcome on the main dispatcher, after teardown there, or nothing once cancelled or replaced. Stopping with nothing recording, or while finishing, should do nothing. Stopping without a recorder or path should close.

The trouble starts with the two fields everything depends on. recorder and videoPath are private and begin as null, and none of the start, stop or cancel paths I am working on gives them a value. stopRecord calls onLoad and then enters a block that runs only when recorder is non-null. Without a recorder the listener is told to load and never hears anything more. So the first need is a public way in for both values, taken together because a recorder without its file is of no use at the end.

The second problem is that nothing represents a recording. The countdown, the stop call and the finish callbacks all act on whatever the shared fields hold when they happen to run. None of them can tell whether the recording they belong to is still the current one. Every ordering fault I see comes from that, so I would rather fix it once than scatter a flag into each method.

Cancelling shows it most plainly. cancelRecord goes from its log line straight to the recorder and leaves the countdown alone. Take a start at second 0 and a cancel at second 2. The ticks carry on to 5, onTimerComplete calls stopRecord, and the listener gets onLoad about three seconds after the user has given up. If a recorder is present, finishRecord also runs on something already torn down.

A double stop is the next case. disposeTimer keeps the countdown from following a manual stop, but nothing keeps a second manual stop from following the first. Two quick calls give two onLoad calls and two finishRecord calls, each with its own callback. If both callbacks succeed, cancelRecord runs twice and the listener may receive the same path twice through onMessage.

The third case is a start while the previous recording is still finishing. The old callback arrives later and calls cancelRecord, which acts on the shared recorder, so it can stop the capture that has just begun. It then reads videoPath at that moment, which need not be the path the finished recording was started with once callers are able to change it.

My answer is a small private Recording object created by onStartRecording(true). It holds the recorder and path that were attached at that moment and a flag saying that finishing has begun. One field points at the current Recording, and null means idle. The object's identity is the token: a countdown or callback keeps a reference to its own recording, and comparing that with the current one tells it whether it still counts. A counter plus a separate phase value would also work, but they would have to be kept in step with the captured path, and the object does all of it.

stopRecord then looks up the current recording and finishes it, and does nothing when there is none. The countdown finishes the recording it was armed for instead of whatever is current. This matters because disposing a subscription does not undo a completion that is already being delivered. Both routes meet in one method that checks identity and the flag under a lock, sets the flag and disposes the timer before onLoad. Of two racing stops only one gets through.

With the same example as before, a cancel at second 2 now disposes the countdown and clears the current recording. Should a completion slip through anyway, it finds that its recording is no longer current and returns before onLoad. For the double stop, the first call sets the flag and the second returns at the check, so there is one onLoad and one finishRecord.

The end of a recording also goes through one place. Today the error callback runs cancelRecord on its own thread and posts only onClose, while the success callback posts both the teardown and the listener call. I want both to post everything to the main dispatcher, where the recording is claimed by clearing the current field, the recorder is released and the listener is told. A cancelled or replaced recording fails the claim and touches nothing. I accept that a replaced recording's video is not delivered: the new start has already taken over the listener.

For that to work, cancelRecord has to be split. As a public call it means that the user has given up, so it must invalidate the recording. As the internal teardown it must not carry that meaning. The teardown body stays as it is in a private method that takes the recorder as an argument, and cancelRecord clears the state before calling it. Cancelling before any start still tears down an attached recorder, since it falls back to the attached one when no recording is current.

The outcome rule itself should not move. A successful finish with a file longer than zero bytes goes to onMessage, and a missing or empty file goes to onClose. With a path whose file is 2048 bytes the listener gets that path, and with 0 bytes it gets onClose, the same as now. The difference is a null path, which today throws at the non-null assertion and will close instead. A recording started without a recorder takes the failure route directly: onLoad, teardown, then onClose.

On locking, the monitor should cover only the field changes. Listener calls, finishRecord and the teardown, which takes its own lock on the recorder utilities, stay outside it so that two locks are never nested. The countdown handle is assigned after the recording has been published, so a cancel can fall between the two and miss the handle. That is harmless, because the orphaned countdown then completes for a recording that is no longer current.

Two narrow windows remain. A cancel on another thread just after a stop has been accepted can still be followed by that stop's onLoad. A start on another thread between the claim and the teardown could have its capture stopped if it uses the same recorder. Starts and cancels probably come from the main thread, where the teardown will also run, but that still has to be checked. Closing these windows fully would mean making the public calls asynchronous, which is a larger change for callers than this need justifies.

Tests should pin the orderings more than the happy path. With a recording listener and a controllable finish callback, I would check that two stops give one onLoad and one finish, that a cancel before or during finishing is followed by no outcome, and that an old callback arriving after a new start leaves the new recording alone. Attaching a different path in the middle of a recording must not change the path delivered. A stop while idle must reach the listener with nothing, and a start without a recorder must end in exactly one onClose.

@@ -1,8 +1,9 @@
 /*
  * Runs a short camera recording: onStartRecording arms a five-tick countdown whose completion
- * calls stopRecord. stopRecord finishes the recorder and reports the outcome to the
- * CameraEventListener, and every finish, success or error, goes through cancelRecord, which tears
- * the recorder state down. The recorder, the countdown Disposable and the elapsed count are state
+ * finishes it, as stopRecord does on demand. Finishing reports the outcome to the
+ * CameraEventListener. Each start makes a new Recording, which ends once: with a reported outcome,
+ * by cancelRecord, or by a newer start. Every finish that is reported tears the recorder state down
+ * through releaseRecorder. The recorder, the countdown Disposable and the elapsed count are state
  * shared by these paths. Listener calls that end a recording are posted to the main dispatcher.
  */
 package app.camera.action
@@ -34,23 +35,66 @@
     private val context: Context,
     private val mVideoListener: CameraEventListener
 ) {
+    /**
+     * One recording, from its start until it is reported, cancelled or replaced. It keeps the
+     * recorder and path that were attached at the start, whatever is attached later.
+     */
+    private class Recording(val recorder: BeautyMarker?, val videoPath: String?) {
+        var isFinishing = false
+    }
+
+    /**
+     * Guards recorder, videoPath and currentRecording, which are reached from the caller's thread,
+     * the countdown's schedulers and the main dispatcher.
+     */
+    private val stateLock = Any()
     private var recorder: BeautyMarker? = null
     private var videoPath: String? = null
+    /**
+     * The recording that is running or being finished; null when there is none.
+     */
+    private var currentRecording: Recording? = null
     private var elapsedSeconds = 0
     /**
      * Handle of the running countdown; null when none is armed, so disposeTimer can be called any
      * number of times.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Sets the recorder and the file it writes to for the recordings started from now on. A
+     * recording that has already started keeps its own.
+     */
+    fun attachRecorder(recorder: BeautyMarker, outputPath: String) {
+        synchronized(stateLock) {
+            this.recorder = recorder
+            videoPath = outputPath
+        }
+    }
+
+    /**
+     * Gives up the current recording, if any, without reporting an outcome: the countdown is
+     * disposed and a finish callback that arrives later is ignored. The recorder is torn down even
+     * when no recording was started.
+     */
+    fun cancelRecord() {
+        MDLog.i("TieVideoHelper", "cancelRecord")
+        val activeRecorder = synchronized(stateLock) {
+            disposeTimer()
+            val active = currentRecording?.recorder ?: recorder
+            currentRecording = null
+            active
+        }
+        releaseRecorder(activeRecorder)
+    }
 
     /**
      * Stops capture if it is still running, deletes recorded segments on a background thread,
      * marks the recorder idle and clears the session, then gives up audio focus and switches to
      * tab 1; with no recorder only the last two steps run.
      */
-    fun cancelRecord() {
-        MDLog.i("TieVideoHelper", "cancelRecord")
-        recorder?.let { recorder ->
+    private fun releaseRecorder(activeRecorder: BeautyMarker?) {
+        activeRecorder?.let { recorder ->
             (recorder as CameraRecorder).let { recorder ->
                 if (recorder.isRecording) {
                     recorder.recorderUtils?.stopRecording()
@@ -98,40 +142,41 @@
         return File(dir, "$timestamp.mp4").absolutePath
     }
 
+    /**
+     * Finishes the current recording; does nothing when there is none or it is already finishing.
+     */
     fun stopRecord() {
+        val recording = synchronized(stateLock) { currentRecording }
+        recording?.let { finishRecording(it) }
+    }
+
+    private fun finishRecording(recording: Recording) {
         MDLog.d("TieVideoHelper", "stopRecord")
-        // Disposing first stops the countdown, so a manual stop is not followed by a second
-        // stopRecord from onTimerComplete.
-        disposeTimer()
+        synchronized(stateLock) {
+            if (currentRecording !== recording || recording.isFinishing) {
+                return
+            }
+            recording.isFinishing = true
+            // Disposed under the lock, so this cannot hit the countdown of a newer recording.
+            disposeTimer()
+        }
         mVideoListener.onLoad()
-        recorder?.let { recorder ->
+        if (recording.recorder == null) {
+            completeRecording(recording, succeeded = false)
+        }
+        recording.recorder?.let { recorder ->
             val callback = object : RecordCallback {
                 override fun onFinishingProgress(progress: Int) {
                 }
 
                 override fun onFinishError(errorMessage: String) {
                     MDLog.d("TieVideoHelper", "onFinishError")
-                    // Here cancelRecord runs on the callback's thread, while only onClose is
-                    // posted to the main dispatcher.
-                    cancelRecord()
-                    launchOnMain {
-                        mVideoListener.onClose()
-                    }
+                    completeRecording(recording, succeeded = false)
                 }
 
                 override fun onRecordFinished() {
                     MDLog.d("TieVideoHelper", "onRecordFinished")
-                    launchOnMain {
-                        cancelRecord()
-                        val videoFile = File(videoPath!!)
-                        // File.length() is 0 for a missing file as well, so an absent or empty
-                        // output closes instead of being delivered.
-                        if (videoFile.length() <= 0L) {
-                            mVideoListener.onClose()
-                        } else {
-                            mVideoListener.onMessage(videoPath!!)
-                        }
-                    }
+                    completeRecording(recording, succeeded = true)
                 }
             }
             (recorder as CameraRecorder).finishRecord(callback)
@@ -149,6 +194,11 @@
         if (isStarting) {
             // 取消之前的
             disposeTimer()
+            // This also replaces a recording that is still being finished, so its late callback
+            // cannot tear the new one down.
+            val recording = synchronized(stateLock) {
+                Recording(recorder, videoPath).also { currentRecording = it }
+            }
 
             elapsedSeconds = 0
             // Emits 1 to 5, the first one second after subscribing and then one per second.
@@ -161,7 +211,7 @@
                 }
                 .observeOn(WebBridgeHandler.postExecutionThread().getScheduler())
                 .doOnComplete {
-                    onTimerComplete()
+                    onTimerComplete(recording)
                 }
                 .subscribe()
             launchOnMain {
@@ -177,9 +227,36 @@
         this.elapsedSeconds = elapsedSecond
     }
 
-    private fun onTimerComplete() {
+    private fun onTimerComplete(recording: Recording) {
         MDLog.i("TieVideoHelper", "subscribe complete")
-        stopRecord()
+        finishRecording(recording)
+    }
+
+    /**
+     * Tears the recorder down and reports the outcome, both on the main dispatcher. A recording
+     * that is no longer current was cancelled, replaced or already reported, and is ignored.
+     */
+    private fun completeRecording(recording: Recording, succeeded: Boolean) {
+        launchOnMain {
+            val isCurrent = synchronized(stateLock) {
+                val matches = currentRecording === recording
+                if (matches) {
+                    currentRecording = null
+                }
+                matches
+            }
+            if (isCurrent) {
+                releaseRecorder(recording.recorder)
+                val videoPath = recording.videoPath
+                // File.length() is 0 for a missing file as well, so an absent or empty output
+                // closes instead of being delivered.
+                if (succeeded && videoPath != null && File(videoPath).length() > 0L) {
+                    mVideoListener.onMessage(videoPath)
+                } else {
+                    mVideoListener.onClose()
+                }
+            }
+        }
     }
 
     /**
